After a shot with the salt gun, the third-person player snaps from the recoil pose to the normal holding pose in a single frame, as soon as the firing animation runs out. Walking, sprinting, crouching or aiming while shooting makes the jump more visible, because the movement sway comes back at full strength at that same moment. The pose should ease out of the recoil into whatever the player is currently doing, and arrive there when the firing animation ends. The start of the recoil, the pumping hand and the overall firing time must stay as they are.

The firing pose is governed by one boolean. `firePoseActive` is true while the action is `FIRING` and `fireSeconds` is no greater than the length of `normal_fire_upper`. The comment above it says what happens next: the hold clip and movement blending resume even though the action is still `FIRING`. So there are two unrelated poses and a hard switch between them. Nothing guarantees that the last frame of the fire clip matches the hold clip at the current world time, and it cannot match an arbitrary point of a walk or sprint loop.

Take a fire clip of 0.5 seconds as an example, with an arm pitch of -1.2 radians near its end and a hold pitch of -0.8. Today the arm shows -1.2 at 0.425 and still at 0.5, then -0.8 on the first frame past 0.5. With a fade over the last 0.15 seconds, the weight is 0 at 0.35, 0.5 at 0.425 and 1 at 0.5. The pitch at 0.425 becomes -1.0, and at 0.5 it is already -0.8, so the first frame after the switch has nothing left to jump over.

I put the fade inside the tail of the clip and not after its end. A fade that starts after the clip would need the action to stay `FIRING` long enough to finish, and I would have to check how long that really lasts. Inside the clip the moment of the switch does not move, and the fade always finishes by the time the clip runs out. The cost is that the last part of the authored recoil is softened, which is the part where the arms should be coming back anyway.

The blend works on the finished model part, not on the sampled clips. `settlePart` remembers the fire pose already written into the part, runs `applyPart` again with `hold_upper`, the movement loop and `aim_upper` at world time, and interpolates the six values between the two. The alternative is to feed the hold clip into `applyPart` as one more layer, but its parameter list is long already. Mirroring for a left-hand gun also needs no special treatment, since both poses are mirrored before they meet.

The weight needs care with short clips. `fireSettleProgress` caps the window at the clip length, so a 0.1 second clip fades over all of its 0.1 seconds and still starts at weight 0. If the length is 0, the only time that passes the bound is 0 or less; at exactly 0, the remaining time equals the window and the method returns 0 before it divides. That avoids a NaN in the part rotations.

Order matters for the pumping hand. While firing, the arm away from the gun is reset to frame 0 of the fire clip, overriding whatever was set above. The fade therefore runs before that block, and the reset still has the last word on that arm. Blending that arm first is wasted work for a few frames, but treating all four parts alike is simpler than singling one out. The comment on `firePoseActive` also has to mention the fade, since the hold layers no longer wait for the end of the clip.

Callers notice only the look. The hook calls `SaltGunPlayerAnimator.apply(model, pose(state))`, and that signature is untouched. A shot that begins during the fade probably restarts the action time, so it goes straight to the start of the recoil, as a new shot does now. An action that ends before the clip does would still cut away abruptly, and I leave that alone.

Tests should pin the gun arm, torso and head just before the window, where they equal the plain fire pose, halfway through it, where each value is the midpoint, and at exactly the clip length, where they match the hold pose for the same world time within float tolerance. I would run this for both gun arms, with movement blend at 0 and 1, and check that the pumping arm is unchanged throughout.

@@ -28,6 +28,8 @@
     private static final String INSPECT_FILE = "custom/third_person_inspect.animation.json";
     private static final String INSPECT_ANIMATION = "third_person_inspect_edit";
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+    /// Length of the fade from the fire pose into the hold layers, in fire clip seconds.
+    private static final float FIRE_SETTLE_SECONDS = 0.15F;
 
     private SaltGunPlayerAnimator() {
     }
@@ -71,8 +73,8 @@
         float aimBlend = data.aimProgress();
         float fireSeconds = SaltGunAnimationTiming.playerFireSeconds(data.actionSeconds());
         // The fire pose holds only while the converted fire time is within the normal_fire_upper
-        // clip; after that, the hold clip and movement blending resume even though the action is
-        // still FIRING.
+        // clip, and it fades into the hold layers over the tail of that clip; after that, the hold
+        // clip and movement blending take over completely even though the action is still FIRING.
         boolean firePoseActive = data.action() == SaltGunState.FIRING
             && fireSeconds <= TaczAnimationSampler.length(PLAYER_FILE, "normal_fire_upper");
         if (firePoseActive) {
@@ -101,6 +103,15 @@
         applyPart(model.head, "head", baseAnimation, baseSeconds,
             movementAnimation, data.worldSeconds(), movementBlend,
             aimAnimation, baseSeconds, aimBlend, 0.0F, 0.0F, 0.0F, mirrored, false);
+        // Eases the end of the fire pose into the hold layers, so nothing jumps when the fire clip
+        // runs out. This stays ahead of the pump arm reset below, which must have the last word.
+        float fireSettle = firePoseActive ? fireSettleProgress(fireSeconds) : 0.0F;
+        if (fireSettle > 0.0F) {
+            settlePart(model.rightArm, "right_arm", data, fireSettle, -5.0F, 2.0F, 0.0F, mirrored);
+            settlePart(model.leftArm, "left_arm", data, fireSettle, 5.0F, 2.0F, 0.0F, mirrored);
+            settlePart(model.body, "torso", data, fireSettle, 0.0F, 0.0F, 0.0F, mirrored);
+            settlePart(model.head, "head", data, fireSettle, 0.0F, 0.0F, 0.0F, mirrored);
+        }
         // While firing, the arm away from the gun is reset to frame 0 of the fire clip, blended
         // toward frame 0 of the aim fire clip, overriding the pose set above. With mirrored true
         // this is the right arm, which is why baseX becomes -5.
@@ -251,6 +262,44 @@
     }
 
     /**
+     * Returns 0 until the last FIRE_SETTLE_SECONDS of the fire clip, then rises to 1 at its end. A
+     * clip shorter than that fades over its whole length.
+     */
+    private static float fireSettleProgress(float fireSeconds) {
+        float length = TaczAnimationSampler.length(PLAYER_FILE, "normal_fire_upper");
+        float window = Math.min(FIRE_SETTLE_SECONDS, length);
+        float remaining = length - fireSeconds;
+        return remaining >= window ? 0.0F : 1.0F - remaining / window;
+    }
+
+    /**
+     * Blends the fire pose already written into a part toward the hold layers; settle 0 keeps the
+     * fire pose and 1 gives the hold pose.
+     */
+    private static void settlePart(
+            ModelPart part,
+            String targetBone,
+            SaltGunPlayerPose data,
+            float settle,
+            float baseX,
+            float baseY,
+            float baseZ,
+            boolean mirrored
+    ) {
+        float[] firePosition = {part.x, part.y, part.z};
+        float[] fireRotation = {part.xRot, part.yRot, part.zRot};
+        applyPart(part, targetBone, "hold_upper", data.worldSeconds(),
+            movementLoop(data), data.worldSeconds(), data.movementBlend(),
+            "aim_upper", data.worldSeconds(), data.aimProgress(), baseX, baseY, baseZ, mirrored, false);
+        part.x = lerp(firePosition[0], part.x, settle);
+        part.y = lerp(firePosition[1], part.y, settle);
+        part.z = lerp(firePosition[2], part.z, settle);
+        part.xRot = lerp(fireRotation[0], part.xRot, settle);
+        part.yRot = lerp(fireRotation[1], part.yRot, settle);
+        part.zRot = lerp(fireRotation[2], part.zRot, settle);
+    }
+
+    /**
      * Swaps only the two arm names; any other bone name is returned unchanged.
      */
     private static String oppositeArm(String bone) {
